The audio player's position display drifts out of step with what the user does. When playback is paused, the 10-second back and forward buttons move the audio but leave the seek bar and the time label where they were. Dragging the seek bar thumb seeks the player on every small step of the drag, and while audio plays the 300 ms update fights the thumb. The seek bar and time label should always show where playback will resume. A drag should move the audio once, to where the thumb is released.

The seek bar and the current-time label are updated in only two places: the polling runnable built in iniciarHandler, and the completion listener, which resets them to zero. Every 300 ms it reads mediaPlayer.getCurrentPosition(), divides by 1000, calls seekBarAudio.setProgress and sets textViewTempoAtual. That runnable only exists while isPlaying is true. Pausing calls pararHandler, and so does onPause. Whenever audio is paused, nothing keeps the display in step with the player.

The back and forward listeners compute novaPosicao, clamped to zero or to getDuration(), and call mediaPlayer.seekTo with it. They never touch the seek bar or the clock. Suppose the user pauses at 40 s and presses forward. The player is now at 50000 ms, but the bar still shows 40 and the label still reads 0:40. Pressing play then jumps the bar to 50 on the first tick. That is exactly the case where the display is supposed to tell the user where playback will resume, and it is wrong.

Dragging the thumb has two separate problems. First, onProgressChanged seeks the player whenever fromUser is true, which happens on every intermediate value during a drag. Dragging from 30 to 90 fires a seek at 31, 32 and so on. Second, while audio plays, the runnable keeps calling setProgress with the player's own position during the drag. seekTo is asynchronous, so that position can lag behind the thumb, and the thumb gets pulled back under the user's finger. While paused, the drag moves the thumb, but the label stays on the old time because only the runnable and the completion listener write it.

The fix I want is to know when the user is holding the thumb. The listener already has onStartTrackingTouch and onStopTrackingTouch, currently empty. I will keep a boolean field that is true between those two calls. While it is true:

- the runnable skips updating the bar and the clock, but still computes segundoAtual for the paragraph highlight and the auto-scroll;
- onProgressChanged only writes the formatted time into the label, so the clock follows the thumb even when paused;
- the actual seekTo happens once, in onStopTrackingTouch, using seekBar.getProgress() * 1000.

So the 30-to-90 drag ends in one seek to 90000 ms, and the label reads 1:30 at the end of the drag.

I do not want to drop the immediate seek in onProgressChanged entirely. A user-originated change can arrive without any tracking touch, for example keyboard or accessibility adjustments of the SeekBar. Those still report fromUser as true but never call onStartTrackingTouch. So the immediate seek stays, guarded by the thumb not being held. Progress 42 from such a change still seeks to 42000 ms, as before.

For the buttons, the smallest correct thing is to move the display together with the player. Both the runnable and the two buttons need "set the bar to this second and the clock to its text". I will pull that pair into one small private helper next to formatarTempo, and have all three call it with a whole second.

- From 4000 ms, back gives novaPosicao 0, so the bar goes to 0 and the label to 0:00.
- Forward near the end clamps to getDuration(), and dividing by 1000 gives the same value the seek bar max was set from, so the thumb lands at the right end.

While playing, the button update is harmless: the next tick writes the same second anyway.

I also considered keeping the polling loop alive while paused, so it would keep refreshing the display. I rejected that. The loop's stopping condition is !isPlaying. It also recolours paragraphs, which pausing deliberately clears through restaurarHighlight. And it would keep a handler running off screen. Updating the display at the point of the seek is simpler and keeps pause behaviour intact; the highlight stays cleared while paused, as today.

One edge case is the flag getting stuck. If the fragment pauses in the middle of a touch, the framework probably delivers a cancel that ends tracking, but I do not want to rely on that. The fragment instance can outlive its view, so a stuck true would silence the loop and the keyboard seeks on the next seek bar. I will reset the flag in onPause, next to where the loop is already stopped. The completion listener already writes progress 0 and "0:00" directly, which matches formatarTempo(0), so I leave it alone.

Some behaviour stays as it is:

- The seek bar still works in whole seconds, and user changes still move the player to progress * 1000.
- The buttons still clamp the same way.
- While the thumb is not held, the runnable still updates the bar and clock on every 300 ms tick.

After a release seek, the first tick may briefly read a position from before the seek completes; that existed before and is no worse now.

A test should pin down several things:

- Pausing, pressing forward from a known position and reading the seek bar progress and label gives the new second.
- A simulated start-tracking, progress change and stop-tracking sequence results in exactly one seekTo, at the released value.
- While tracking, the runnable does not overwrite the bar.
- A fromUser progress change without tracking still seeks immediately.

@@ -90,6 +90,11 @@
     private TextView textViewTempoTotal;
     private Button buttonPlayPause;
     private LinearLayout playerCard;
+    /**
+     * True while the user holds the seek bar thumb; the polling loop then leaves the seek bar and
+     * clock alone, and the player is only moved once the thumb is released.
+     */
+    private boolean arrastandoSeekBar = false;
 
 
 
@@ -196,6 +201,8 @@
             // Jumps back 10 s, clamped at zero: from 4000 ms the target is max(0, -6000) = 0.
             int novaPosicao = Math.max(0, mediaPlayer.getCurrentPosition() - 10000);
             mediaPlayer.seekTo(novaPosicao);
+            // The loop does not run while paused, so the seek bar and clock are moved here too.
+            atualizarTempoExibido(novaPosicao / 1000);
         });
 
         buttonAvancar.setOnClickListener(v -> {
@@ -204,19 +211,32 @@
             // Jumps ahead 10 s, clamped to the track length so the seek never passes the end.
             int novaPosicao = Math.min(duracao, mediaPlayer.getCurrentPosition() + 10000);
             mediaPlayer.seekTo(novaPosicao);
+            // The loop does not run while paused, so the seek bar and clock are moved here too.
+            atualizarTempoExibido(novaPosicao / 1000);
         });
 
         seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mediaPlayer != null) {
-                    // Only drags by the user seek the player, so the loop's own setProgress calls
-                    // do not cause seeks; progress 42 seeks to 42000 ms.
+                // The loop's own setProgress calls are not from the user and never seek.
+                if (!fromUser) return;
+                // The clock follows the thumb at once, even while paused.
+                textViewTempoAtual.setText(formatarTempo(progress));
+                // A drag only seeks on release; user changes without a touch seek right away.
+                // Progress 42 seeks to 42000 ms.
+                if (!arrastandoSeekBar && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress * 1000);
                 }
             }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                arrastandoSeekBar = true;
+            }
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                arrastandoSeekBar = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+                }
+            }
         });
 
         // Configura o AdManager para mostrar anúncios intersticiais ao voltar para a tela anterior
@@ -291,6 +311,8 @@
             buttonPlayPause.setText("▶");
         }
         pararHandler();
+        // A drag interrupted by leaving the screen must not keep the loop from updating later.
+        arrastandoSeekBar = false;
     }
 
     @Override
@@ -316,8 +338,11 @@
                 if (mediaPlayer == null || !isPlaying) return;
 
                 int segundoAtual = mediaPlayer.getCurrentPosition() / 1000;
-                seekBarAudio.setProgress(segundoAtual);
-                textViewTempoAtual.setText(formatarTempo(segundoAtual));
+                // While the thumb is held, the loop leaves it and the clock where the user put
+                // them instead of pulling them back to the playing position.
+                if (!arrastandoSeekBar) {
+                    atualizarTempoExibido(segundoAtual);
+                }
 
                 // Encontra qual paragrafo deve estar destacado
                 int paragrafoAtivo = 0;
@@ -385,6 +410,14 @@
         }
     }
 
+    /**
+     * Moves the seek bar and the current-time clock to the given second.
+     */
+    private void atualizarTempoExibido(int segundos) {
+        seekBarAudio.setProgress(segundos);
+        textViewTempoAtual.setText(formatarTempo(segundos));
+    }
+
     private String formatarTempo(int segundos) {
         // Formats seconds as minutes and two-digit seconds, e.g. 125 becomes 2:05.
         return String.format("%d:%02d", segundos / 60, segundos % 60);
